The budget and stats requests in CkjhFragmentViewModel each carry their own full copy of the code that interprets a server reply: the "200" check, the choice between extraCode/extraMessage and code/message, and the fallback for unreadable replies. Each request path is also typed out three times. A change to the reply rules has to be made twice, and a mistyped path would leave a stale Disposable behind. We want the reply rules and each path stated once, so the two requests cannot drift apart. Everything callers receive today must stay exactly the same.

getSzysData and getTjData both send a POST and both turn the reply text into a Resource inside onSuccess. In each, the text is parsed into a JSONObject, the fields code, message, extraCode, extraMessage and data are taken with optString, and the outcome is decided by comparing code with "200". That sequence is written out in full in both methods, down to the catch block that calls ResultFailureHelper.postFallback.

The two copies differ in one point only, which is the value a successful reply turns into. The budget call posts the text of the data field as a String. The stats call maps the whole reply onto a TjData with Gson and does nothing with the data text it has read. Everything else, including which pair of failure fields wins, is the same rule stated twice. If somebody adds a second success code or changes the priority of the extra pair in one method, the other keeps the old rule and nothing in the compiler complains.

The paths have a quieter version of the same problem. "/api/account/budget" appears in the HttpManager.post call, in mDisposableMap.remove and in mDisposableMap.put, and "/api/account/stats" appears in the same three roles. The last two uses must agree exactly, because one removes the entry that the other stores. A typo in either would still compile and would leave a finished request's Disposable in the map.

So I want one private generic method, postReply, that takes the reply text, the live data to fill and a small function that builds the success value. The two onSuccess bodies then shrink to a single call each, and what remains in them is precisely the part that differs. Two private constants hold the paths and serve all three uses of each.

The function needs both the whole reply and the data text, since the budget call wants the second and the stats call wants the first. I declare a tiny private interface, SuccessReader, with one read method taking those two strings. A type from java.util.function would also do, but on Android those types depend on the minimum API level or on library desugaring, and I have not confirmed either for this module. Lambdas themselves should be fine: the anonymous callbacks already capture liveData without declaring it final, which needs Java 8 source rules.

I considered going further and folding the entire request, with its callback and Disposable handling, into one method. That would remove a few more repeated lines, but it would also move the onCompleted and onError wiring, which is short and easy to compare by eye. The part that is long and carries actual decisions is the reading of the reply, so that is what I centralise. The opposite choice, a helper covering only the failure branch, would leave the "200" check and the catch block duplicated.

The try block has to enclose the reader call. Today an exception from Gson while TjData is being built lands in the stats method's catch and goes to postFallback along with the raw reply. If I built the bean before entering postReply, that exception would escape the fallback. With reader.read called inside the try, a reply whose code is "200" but whose fields do not fit TjData still takes the same route as now. The calls to liveData.update also stay inside the try, as they are today.

Take the reply {"code":200,"data":{"a":1}}. At present optString gives "200" for the numeric code, so the budget call posts success with the text {"a":1}, and the stats call hands the complete reply to Gson. Under the new code postReply reads the same "200" and calls the reader with both strings. The budget reader returns {"a":1} and the stats reader parses the complete reply, so both results match the present ones.

Now take {"code":"403","message":"denied","extraCode":"1009","extraMessage":"closed"}. Both methods currently post failure(1009, "closed"), because both extra fields are non-empty. If extraMessage is empty instead, they post failure(403, "denied"). In postReply the nested if becomes an else-if, which tests the same conditions in the same order, so both inputs give the same failures as before.

The awkward input is a reply without a code at all, such as {"message":"x"}. optString returns an empty string, the "200" check fails, the extra pair is empty, and Integer.parseInt on an empty string throws NumberFormatException. The catch then passes the reply and the exception to postFallback. A non-numeric extraCode accompanied by a message ends up there too. I keep both behaviours, since the aim is to have the rule in one place and not to alter it.

On types, postReply is generic in T and accepts a BaseLiveData<Resource<T>>. Resource.success and Resource.failure are already used for both String and TjData, so they should infer T without trouble. ResultFailureHelper.postFallback is likewise already called with live data of both kinds, so it is probably generic itself, but its signature is the one thing to confirm when compiling. The data text is now read only on the success branch, which changes nothing because the failure branch never uses it.

Both public methods keep their names, parameters and return types. CkjhFragment handles a String result in one onSuccess and a TjData result in another, and both keep arriving in that form. The paths sent to the server and the keys in mDisposableMap have the same text as before, so anything else that looks an entry up by path still finds it.

I am deliberately leaving the Disposable handling as it works today. An entry is stored after execute returns and removed in onCompleted, and onError does not remove it. Two overlapping calls to the same method would also share one key. Changing that would affect when requests are tracked or cancelled, which is a separate decision from how a reply is read. The comments do need care, though: the explanations of optString, the extra pair and the fallback belong with the shared method, and the file's header should say where replies are read.

A test should feed the same set of replies through both methods and compare the posted Resource: numeric and text "200", a failure with a complete extra pair, a failure with an empty extraMessage, a missing code and malformed JSON. It should also pin the one intended difference, that budget success carries only the data text while stats success is built from the complete reply. A "200" reply that Gson cannot map onto TjData deserves its own case, because it proves the reader runs under the fallback. Finally, checking that mDisposableMap no longer holds the path after completion covers the shared constants.

@@ -2,7 +2,7 @@
  * Sends two JSON POST requests, one to the budget path and one to the stats path. Each call
  * returns a new BaseLiveData that the callbacks fill with a Resource. Each request's Disposable is
  * stored in the inherited mDisposableMap under its path and is removed in onCompleted. Both
- * replies are read the same way: a code of "200" means success, any other code becomes a failure
+ * replies are read by postReply: a code of "200" means success, any other code becomes a failure
  * carrying either extraCode and extraMessage or code and message. Transport errors arrive in
  * onError and are posted as Resource.error.
  */
@@ -31,6 +31,15 @@
 
 public class CkjhFragmentViewModel extends BaseViewModel {
 
+    // Each path is both the request path and the key of its Disposable in mDisposableMap.
+    private static final String BUDGET_PATH = "/api/account/budget";
+    private static final String STATS_PATH = "/api/account/stats";
+
+    // Builds the success value from the whole reply text and the text of its data field.
+    private interface SuccessReader<T> {
+        T read(String reply, String data);
+    }
+
 
     public CkjhFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -45,14 +54,14 @@
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
         // Gson serializes the map to JSON, and that JSON is the body of the POST to the budget
         // path.
-        PostRequest mPostRequest = (PostRequest) JsonBodyHelper.buildJsonBody(map, HttpManager.post("/api/account/budget"));
+        PostRequest mPostRequest = (PostRequest) JsonBodyHelper.buildJsonBody(map, HttpManager.post(BUDGET_PATH));
         Disposable disposable = mPostRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Drops the finished request from the map so the map no longer holds its
                 // Disposable.
-                mDisposableMap.remove("/api/account/budget");
+                mDisposableMap.remove(BUDGET_PATH);
             }
 
             @Override
@@ -62,38 +71,12 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    // optString turns a numeric field into text, so a reply whose code is the
-                    // number 200 still matches the "200" check below.
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    String extraCode = object.optString("extraCode");
-                    String extraMessage = object.optString("extraMessage");
-                    // When data holds an object or array, optString returns its JSON text, so the
-                    // success value is the raw data payload and not the whole reply.
-                    String body = object.optString("data");
-                    if (code.equals("200")) {
-                        liveData.update(Resource.success(body));
-                    } else {
-                        // The extra pair wins only when both are non-empty. For example, extraCode
-                        // "1009" with a message posts failure(1009, extraMessage), while an
-                        // extraCode with an empty extraMessage falls back to code and message.
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(code), message));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reached on malformed JSON or a non-numeric code. A parsed code of 500
-                    // is posted as a failure; any other code posts the error.
-                    ResultFailureHelper.postFallback(t, e, liveData);
-                }
+                // The success value is the raw data payload and not the whole reply.
+                postReply(t, liveData, (reply, data) -> data);
             }
         });
         // Registered under the same path key that onCompleted removes.
-        mDisposableMap.put("/api/account/budget", disposable);
+        mDisposableMap.put(BUDGET_PATH, disposable);
         return liveData;
     }
 
@@ -103,12 +86,12 @@
      */
     public BaseLiveData<Resource<TjData>> getTjData(Map<String, Object> map) {
         BaseLiveData<Resource<TjData>> liveData = new BaseLiveData<>();
-        PostRequest mPostRequest = (PostRequest) JsonBodyHelper.buildJsonBody(map, HttpManager.post("/api/account/stats"));
+        PostRequest mPostRequest = (PostRequest) JsonBodyHelper.buildJsonBody(map, HttpManager.post(STATS_PATH));
         Disposable disposable = mPostRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/account/stats");
+                mDisposableMap.remove(STATS_PATH);
             }
 
             @Override
@@ -118,34 +101,43 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    String extraCode = object.optString("extraCode");
-                    String extraMessage = object.optString("extraMessage");
-                    String body = object.optString("data");
-                    if (code.equals("200")) {
-                        // Unlike the budget call, the whole reply text is mapped onto TjData, not
-                        // just its data field.
-                        TjData bean = new Gson().fromJson(t, TjData.class);
-                        liveData.update(Resource.success(bean));
-                    } else {
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(code), message));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Gson errors while building TjData also land here, not only JSON or code
-                    // parsing errors.
-                    ResultFailureHelper.postFallback(t, e, liveData);
-                }
+                // Unlike the budget call, the whole reply text is mapped onto TjData, not just its
+                // data field.
+                postReply(t, liveData, (reply, data) -> new Gson().fromJson(reply, TjData.class));
             }
         });
-        mDisposableMap.put("/api/account/stats", disposable);
+        mDisposableMap.put(STATS_PATH, disposable);
         return liveData;
     }
 
+
+    /**
+     * Reads one reply and posts the outcome to liveData; reader supplies the success value.
+     */
+    private <T> void postReply(String reply, BaseLiveData<Resource<T>> liveData, SuccessReader<T> reader) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            // optString turns a numeric field into text, so a reply whose code is the number 200
+            // still matches the "200" check below.
+            String code = object.optString("code");
+            String message = object.optString("message");
+            String extraCode = object.optString("extraCode");
+            String extraMessage = object.optString("extraMessage");
+            if (code.equals("200")) {
+                // When data holds an object or array, optString returns its JSON text.
+                liveData.update(Resource.success(reader.read(reply, object.optString("data"))));
+            } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                // The extra pair wins only when both are non-empty. An extraCode with an empty
+                // extraMessage falls back to code and message.
+                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+            } else {
+                liveData.update(Resource.failure(Integer.parseInt(code), message));
+            }
+        } catch (Exception e) {
+            // Reached on malformed JSON, a non-numeric code or an error thrown by reader. A parsed
+            // code of 500 is posted as a failure; any other code posts the error.
+            ResultFailureHelper.postFallback(reply, e, liveData);
+        }
+    }
+
 }
